Long status messages are hard to read. When the window is too narrow for a message, both the combo box and its drop-down list cut the text off, and nothing shows the rest. Hovering over the box or over any message in the list should show that message in full, timestamp included. It should stay readable for very long text and show special characters literally, so users can read a complete error where it appears.

Each message becomes a `MessageBean`, whose text is a timestamp in angle brackets followed by what the caller passed. The renderer hands that text to `setText`, and a Swing label that is too narrow simply ends its single line with an ellipsis. Neither `addMessage` nor the renderer sets a tooltip, so the missing part cannot be read in place. Callers build messages from things like basket operations and error text, so lengths probably vary a lot, and errors are the ones where the tail matters most.

Swing already has the hook I need. A `JList` asks its renderer component for the tooltip of the cell under the mouse, so setting it beside `setText` covers the drop-down. The closed box is different: there the mouse is over the combo box itself, not the renderer, so the box needs its own tooltip. `addMessage` is the right moment, because it has just assigned `lastItem`, which is the message the box displays. Widening the drop-down would be an alternative, but it does nothing for the closed box and still fails for text wider than the screen.

Passing the plain message as the tooltip is not enough, since Swing lays out a plain tooltip on one line and a long error could run off the screen. I build a small HTML string instead, which breaks at the first space once a line holds 80 characters, and at every newline in the message. HTML brings its own trap: the timestamp prefix starts with `<`, so unescaped it would be parsed as a tag and vanish. I therefore escape `<`, `>` and `&`. The escaping only affects the tooltip; `getMessage` still returns the same text for the label.

Take a message `Basket A & B` with a timestamp I will write as T. The label gets `<T> Basket A & B` today and keeps getting it. At present hovering shows nothing; afterwards the tooltip string is `<html>&lt;T&gt; Basket A &amp; B</html>`, which displays as the original text. For `Failed`, a newline, then `retry`, the tooltip puts `retry` on a second line through a `<br>`. A single unbroken word longer than 80 characters stays whole, which I accept, because cutting an identifier or path in two makes it harder to read. Runs of spaces collapse in HTML, which is harmless here.

The renderer rebuilds the string each time it is asked for a cell, but that is one short pass over one message, so I see no need to store it. A null value skips the tooltip along with the text, as the existing branch does. A test should pin down that the box's tooltip follows the newest message, that the renderer gives an older entry its own text, that the three special characters come out escaped, and that a break falls at a space only after 80 characters.

@@ -227,6 +227,8 @@
 
 		// lastItem is assigned first, so the overridden getSelectedItem shows this message.
 		model.addElement( lastItem = new MessageBean( message, messageType ) );
+		// The closed box does not ask the renderer for a tooltip, so it needs its own.
+		comboBox.setToolTipText( ((MessageBean)lastItem).getToolTip() );
 
 		// Drops the oldest entries. With the default of 500, the 501st message removes the first.
 		while ( model.getSize() > MAX_MESSAGES )
@@ -345,6 +347,40 @@
 
 
 
+		/**
+		 * Returns the whole message as HTML for a tooltip. Swing shows a plain tooltip on a single
+		 * line, so long text is wrapped here at the first space after wrapColumn characters.
+		 */
+		public String getToolTip()
+		{
+			final int wrapColumn = 80;
+			StringBuffer html = new StringBuffer( "<html>" );
+			int column = 0;
+			for ( int i = 0; i < message.length(); i++ )
+			{
+				char c = message.charAt( i );
+				if ( c == '\n' || (c == ' ' && column >= wrapColumn) )
+				{
+					html.append( "<br>" );
+					column = 0;
+					continue;
+				}
+				// Unescaped, the timestamp prefix would be taken for a tag and disappear.
+				switch ( c )
+				{
+					case '<': html.append( "&lt;" ); break;
+					case '>': html.append( "&gt;" ); break;
+					case '&': html.append( "&amp;" ); break;
+					default: html.append( c );
+				}
+				column++;
+			}
+			return html.append( "</html>" ).toString();
+		}
+
+
+
+
 		public String getMessage()
 		{
 			return message;
@@ -399,6 +435,7 @@
 			if ( messageBean != null )
 			{
 				setText( messageBean.getMessage() );
+				setToolTipText( messageBean.getToolTip() );
 				if ( messageBean.getMessageType() == MessageType.ERROR )
 				{
 					setFont( boldFont );
